When the persistence side of a RoundedTabStyle cannot be obtained from the underlying object, isDirty, load, save, getSizeMax and getClassID die with a NullPointerException, while the real cause only goes to standard error. All five declare IOException, so code that saves or loads a map layout and handles IOException is bypassed and never learns why. These calls should fail with the original exception instead, and no longer print it themselves. A later call should still be able to succeed. getAsIPersistStream must keep its present behaviour for outside callers: print the failure and return null.

The fault starts in getAsIPersistStream. It returns the cached persistStreamProxy if there is one, and otherwise tries to construct an IPersistStreamProxy around indexGridTabStyleProxy. That construction sits in a try whose catch takes any Exception, prints the stack trace and carries on. The method then returns the field, which is still null because the assignment never happened.

The five persistence methods each call straight through that return value, as in getAsIPersistStream().save(stream, clearDirty). With a null result the dereference throws a NullPointerException. The surrounding catch only names AutomationException, so the NullPointerException goes right past it and out to the caller. The method signature promises IOException and AutomationException, and neither is what arrives.

Take a concrete case. A caller invokes save(stream, 1) on a style whose stream proxy has not been built yet, and constructing it throws an IOException with the message "connection lost". Under the present lines that trace goes to standard error, getAsIPersistStream returns null, and save throws a NullPointerException that says nothing about the connection. Under the new lines the same IOException, message included, leaves save directly, and nothing is printed on the way.

The ordinary case has to come out the same. If construction succeeds, the first load(stream) builds the proxy, stores it in persistStreamProxy and forwards the stream. A following save(stream, 0) finds the field set and forwards to that same object with 0 untouched. That is what happens today, and the new lines keep the order: check the field, construct if it is null, store, return.

The most direct repair would be to let getAsIPersistStream itself throw IOException. It is public and declares no checked exception, though, so any code that calls it without catching or declaring IOException would stop compiling. Throwing something unchecked from it would compile, but it would turn a null result into an exception for anyone who tests for null today. I prefer to leave its contract alone, including the printed trace.

Another option is to test for null in each of the five methods and throw a fresh IOException there. That gives the right type but loses the useful part, because by then the original exception has already been printed and dropped. The caller would get a generic message and would still have to search the console for the cause. The information has to survive from the place where construction fails.

So I split the two concerns. A private method, getAsIPersistStreamOrThrow, does the lazy construction and caching and lets a failure out. The public getAsIPersistStream becomes a thin layer over it that catches Exception, prints it and returns null, which matches its present outcome exactly. The five persistence methods call the private one. There is still only one place that builds the proxy lazily, and both routes share the cached field.

Declaring just IOException on the private method should be enough, since that is the checked exception these proxy constructors probably declare; the compiler will settle it. An AutomationException raised while building the proxy now lands in the catch the five methods already have, because the construction happens inside their try. That seems right to me: a remote failure while obtaining the interface gets the same treatment as a remote failure during the call itself. An unchecked exception from the constructor also surfaces as itself now, rather than being swallowed and replaced by a NullPointerException.

Retrying keeps working. A failed construction throws before the assignment takes effect, so persistStreamProxy stays null and the next persistence call tries again. If the first save fails because the host is briefly unreachable and the second finds it back, the second builds the proxy and forwards normally. I deliberately do not remember the failure, since that would make a passing problem permanent.

The array methods deserve a thought, because they report through their argument. If the proxy cannot be built, getSizeMax and getClassID throw before the array is handed to anything, so the caller's sizes or classIds are left as they were. That is true today as well, but the exception now explains why they are empty. I put this in the comment on getSizeMax, and getClassID's comment already refers back to it. isDirty has no comment at all, and as a void method its only way to report anything is by throwing, so I give it a short one.

One small side effect is that the persistence methods no longer go through the public accessor. If a subclass overrides getAsIPersistStream to supply its own object, the five calls would not pick it up. I think that is unlikely for a wrapper like this, but it is worth a quick search before merging. The label and export accessors probably follow the same print-and-continue pattern, going by the words "Same lazy pattern" in the comment here. I keep this change to persistence, where a caller is most likely to be handling IOException around a file and where a lost cause costs the most.

A test should make construction of the stream proxy fail with a known IOException and check that each of the five methods throws that very exception, not a NullPointerException. It should check that getAsIPersistStream still returns null under the same failure, and that a later call succeeds once construction works. A last check should confirm that two successful calls use a single proxy. Forcing the failure probably needs a substitute proxy class on the test classpath, as the constructor is called directly.

@@ -128,20 +128,32 @@
     return gridLabelExportProxy;
   }
   /**
-   * Same lazy pattern, for the stream persistence interface used by load, save, getSizeMax and
-   * getClassID.
+   * Same lazy pattern, for the stream persistence interface. A failure to build the proxy is
+   * printed and null is returned; the persistence methods of this class do not use this method,
+   * because they have to report that failure to their caller.
    */
   public IPersistStream getAsIPersistStream()  
   {
-    if (persistStreamProxy != null) {
-      return persistStreamProxy; 
-    }
-    try {
-	    persistStreamProxy = new IPersistStreamProxy(this.indexGridTabStyleProxy);
+    try {
+	    return getAsIPersistStreamOrThrow();
 	}
 	catch (Exception e) {
 		e.printStackTrace();
-	}
+		return null;
+	}
+  }
+
+  /**
+   * Builds the stream proxy around the main tab-style proxy on first use and caches it. If
+   * construction throws, the exception goes to the caller, the field stays null, and the next
+   * call tries again. Used by isDirty, load, save, getSizeMax and getClassID, which all declare
+   * IOException and so can pass the real cause on.
+   */
+  private IPersistStream getAsIPersistStreamOrThrow() throws IOException
+  {
+    if (persistStreamProxy == null) {
+      persistStreamProxy = new IPersistStreamProxy(this.indexGridTabStyleProxy);
+    }
     return persistStreamProxy;
   }
 
@@ -583,10 +595,14 @@
   }
 
 
+  /**
+   * Forwards to the stream proxy and returns nothing itself. If that proxy cannot be built, the
+   * exception from building it is thrown.
+   */
   public void isDirty() throws IOException, AutomationException
   {
     try {
-    	getAsIPersistStream().isDirty();
+    	getAsIPersistStreamOrThrow().isDirty();
   	}
     catch(AutomationException ae)
     {
@@ -597,29 +613,31 @@
 
   /**
    * Persistence calls go through the stream proxy; the stream is passed on without being read or
-   * repositioned here.
+   * repositioned here. If the proxy cannot be built, the exception from building it is thrown
+   * and the stream is not passed on at all.
    */
   public void load(IStream stream)
     throws IOException, AutomationException
   {
     try {
-    	getAsIPersistStream().load(stream);
-  	}
-    catch(AutomationException ae)
-    {
-      ae.fillInStackTrace();throw ae;
-    }
-  }
-
-
-  /**
-   * clearDirty is forwarded as the int given.
+    	getAsIPersistStreamOrThrow().load(stream);
+  	}
+    catch(AutomationException ae)
+    {
+      ae.fillInStackTrace();throw ae;
+    }
+  }
+
+
+  /**
+   * clearDirty is forwarded as the int given. As with load, a failure to build the stream proxy
+   * is thrown before the stream is passed on.
    */
   public void save(IStream stream, int clearDirty)
     throws IOException, AutomationException
   {
     try {
-    	getAsIPersistStream().save(stream, clearDirty);
+    	getAsIPersistStreamOrThrow().save(stream, clearDirty);
   	}
     catch(AutomationException ae)
     {
@@ -630,13 +648,14 @@
 
   /**
    * The caller's array is passed through as the same reference, so anything the proxy writes into
-   * it is visible to the caller.
+   * it is visible to the caller. If the proxy cannot be built, the exception from building it is
+   * thrown and the array is left as it was.
    */
   public void getSizeMax(_ULARGE_INTEGER[] sizes)
     throws IOException, AutomationException
   {
     try {
-    	getAsIPersistStream().getSizeMax(sizes);
+    	getAsIPersistStreamOrThrow().getSizeMax(sizes);
   	}
     catch(AutomationException ae)
     {
@@ -652,7 +671,7 @@
     throws IOException, AutomationException
   {
     try {
-    	getAsIPersistStream().getClassID(classIds);
+    	getAsIPersistStreamOrThrow().getClassID(classIds);
   	}
     catch(AutomationException ae)
     {
